KYC bottom sheet analytics only cover the sheet loading and its CTA being clicked. When a user closes the sheet without using the CTA, nothing is recorded, so abandonment can only be guessed by subtracting clicks from loads. Please make it possible to report such a close against the screen behind the sheet. A close that merely follows a CTA click must not count as abandonment.

The action names for the sheet are `KYC_CARD_BOTTOM_SHEET_LOADED` and `KYC_CARD_BOTTOM_SHEET_CTA_CLICKED`, and there is none for closing it. A load without a matching click can therefore mean that the user closed the sheet, or that the app was killed while it was open, and the two cases look identical in the data. An explicit event for the close removes that ambiguity. I give it the value `kyc_card_bottomsheet_dismissed`, which follows the prefix of the other two sheet actions.

The main decision is which call should carry the event. The file comment separates load events, which use the helper's screen-load call, from CTA clicks, which are packed into an `FcmEventData` and sent as custom events. A dismissal is a user interaction, and sending it as a screen load would probably inflate the load numbers for the background screen. So `sendKycCardBottomSheetDismissedEvent` builds an `FcmEventData` from the background screen name, `EVENT_CATEGORY` and the new action, and passes it to `sendCustomEvent` with the same `verticalName`.

The awkward case is a sheet that closes because its CTA was clicked. A dismiss callback probably fires then as well, and counting it would turn every successful click into an abandonment too. I could remember the click inside this class, but callers typically construct a new `PmlThreeKycEvents()` for each event, so state held on one instance would be lost before the dismissal arrives. A `ctaClicked` parameter puts the knowledge where it exists, in the sheet, while the rule about what counts stays here. I leave the parameter without a default, because a caller that forgot it would silently report false abandonments.

Take a sheet opened over `funds_summary`. At present, closing it with no click has no action name to be reported under, so the data ends with `kyc_card_bottomsheet_loaded`. With the new method, passing `funds_summary` and `false` sends one custom event with category `onboarding` and action `kyc_card_bottomsheet_dismissed`. Passing `funds_summary` and `true` returns before any event data is built, so the earlier click stands alone. The method does not deduplicate: two calls with `false` send two events, so the sheet should call it once per close.

The file comment speaks of four methods and of CTA clicks as the only custom events, so it has to mention dismissals and the case that sends nothing. The new method is purely additive, so existing callers need no change, but the sheet still has to call it from its dismiss handling before any data arrives. A test should pin down that `false` results in exactly one `sendCustomEvent` call with the expected screen, category and action, that `true` results in none, and that neither value triggers `sendScreenLoadEvent`.

@@ -2,8 +2,9 @@
  * Reports analytics for a KYC card and its bottom sheet. Each public method sends the caller's
  * screen name, the fixed "onboarding" category and its own action name to one shared helper. Load
  * events go through the helper's screen-load call, with category and action passed as separate
- * arguments. CTA clicks are packed into an FcmEventData and sent as custom events. All four
- * methods tag their events with the same vertical.
+ * arguments. CTA clicks and bottom sheet dismissals are packed into an FcmEventData and sent as
+ * custom events, except that a dismissal following a CTA click sends nothing. All five methods
+ * tag their events with the same vertical.
  */
 package com.weltavio.equity.analytics
 
@@ -34,6 +35,7 @@
         private const val EVENT_CATEGORY = "onboarding"
         private const val KYC_CARD_BOTTOM_SHEET_LOADED = "kyc_card_bottomsheet_loaded"
         private const val KYC_CARD_BOTTOM_SHEET_CTA_CLICKED = "kyc_card_bottomsheet_cta_clicked"
+        private const val KYC_CARD_BOTTOM_SHEET_DISMISSED = "kyc_card_bottomsheet_dismissed"
         private const val KYC_CARD_LOADED = "kyc_card_loaded"
         private const val KYC_CARD_CTA_CLICKED = "kyc_card_cta_clicked"
 
@@ -62,6 +64,25 @@
 
     }
 
+    /**
+     * Records that the sheet was closed without its CTA being used. A close that follows a CTA
+     * click is not an abandonment, so nothing is sent when [ctaClicked] is true.
+     *
+     * The caller passes the flag because instances of this class are often created per event and
+     * so cannot remember an earlier click. Call this once per close; repeated calls are not
+     * filtered.
+     */
+    fun sendKycCardBottomSheetDismissedEvent(backgroundScreenName: String, ctaClicked: Boolean) {
+        if (ctaClicked) return
+
+        val eventData =
+            FcmEventData(backgroundScreenName, EVENT_CATEGORY, KYC_CARD_BOTTOM_SHEET_DISMISSED)
+        pmlThreeAnalyticsHelper.sendCustomEvent(
+            fcmEventData = eventData,
+            pulseVerticalName = verticalName
+        )
+    }
+
     fun sendKycCardOpenEvent(screenName: String) =
         pmlThreeAnalyticsHelper.sendScreenLoadEvent(
             screenName = screenName,
